The works list always opens on the "全部" tab, because the pager's first page is fixed when the screen is set up. A screen that wants to send the user straight to unsubmitted, completed or reviewed work has no way to ask for that tab. The user lands on the full list and has to tap across by hand. Callers should be able to say which tab to show first, and an already-open screen should switch when it gets such a request again. Opening the screen without any request must still show the first tab, as it does today.

Today initData builds the four titles, attaches MyworksActivityAdapter to view_pager, sets up the CommonNavigator, binds it with ViewPagerHelper.bind, and then calls view_pager.setCurrentItem(0). That literal 0 is the only thing that decides the first visible tab, and nothing from outside the screen feeds into it. The one place that opens the screen, the user page, builds a plain Intent with no extras, and the test does the same through the "ll_mywork" entry. So every launch ends up on "全部", whatever the caller wanted to show.

The tabs already map cleanly to something a caller would care about. Position 0 loads liststatus "-1", position 1 loads "0", position 2 loads "1" and position 3 loads "2". A notification about a teacher's review, or a reminder about homework not yet handed in, has a clear target page. It just cannot reach it. The gap belongs to this screen's own job of choosing which list to show, not to the pager in general.

I want the chosen tab to travel in the launching Intent as an int extra. An intent extra is the normal channel for an Activity's start arguments. It survives process death inside the saved Intent, and it does not change how the screen is built today. A static field or a shared-preference flag would work too, but either one leaks state between launches, and a preference would linger after the screen closes. The extra key and the tab indexes become public constants, so callers do not hard-code 1 or 2. I also want a small static start(Context, int) that builds the Intent. The existing call from the user page, new Intent(mActivity, MyworksActivity.class), keeps compiling and keeps its behaviour, because a missing extra means the first tab.

Reading the extra goes through one private method, resolveTab. It returns TAB_ALL when the Intent is null, when the title list is not built yet, or when the value falls outside 0 up to mTitleDataList.size() minus one. Otherwise it returns the value. Checking against the title list rather than against a fixed 4 keeps the bound tied to what both the navigator and the adapter already size themselves from. If a fifth tab is ever added, the bound follows. Falling back to the first tab instead of throwing matches how the screen behaves now. A bad value from a stale notification should still open a usable list.

In initData the call becomes view_pager.setCurrentItem(resolveTab(getIntent())). It stays where it is, after the adapter is set and after ViewPagerHelper.bind. That order matters. With the adapter attached, the pager knows it has four pages, so a request for 3 is not clamped by the pager itself. With the indicator bound first, the page-selected callback from the pager probably reaches the MagicIndicator, so the underline and the title colours start on the requested tab rather than on "全部". The comment above view_pager.setAdapter says the pager already has its four pages when ViewPagerHelper.bind and setCurrentItem(0) run. That would no longer be true, so I reword it to speak of the initial setCurrentItem.

Take an example. A caller passes 2. Under the present lines the extra is ignored, setCurrentItem(0) runs, and the user sees "全部" with the "-1" list loaded. Under the new lines resolveTab returns 2 and the pager opens on "已完成". getItem builds fragmentThree with liststatus "1" for that page, since FragmentPagerAdapter creates the current page and its neighbours. Now take a caller that passes 7. Today that is also ignored and the user gets tab 0. With the change, 7 is not below 0 and is not below size 4, so it falls back to TAB_ALL and the user again gets tab 0. A launch with no extra gives getIntExtra's default of TAB_ALL, so it is tab 0 as before.

There is a second path that the request has to cover. If the activity is ever reused rather than recreated, for example through a singleTop launch mode or a caller using FLAG_ACTIVITY_SINGLE_TOP, the new Intent arrives in onNewIntent and initData does not run again. Without handling that, the stated outcome would only half hold. So I override onNewIntent. It calls super, stores the Intent with setIntent so getIntent stays current, and moves view_pager only when the new Intent actually carries the extra. A plain relaunch without the extra should keep whatever tab the user left on, rather than snap back to the first one. It also guards against view_pager being null, in case the base class delivers an Intent before initView has run. I expect that is probably not possible, but the check costs nothing.

onNewIntent runs before onResume in the Activity lifecycle. The existing onResume reloads every built fragment with setPage(1) and initDate. So after a switch through onNewIntent, the lists are fetched fresh right after the tab moves, and no extra reload is needed here. If the requested page has never been built, setCurrentItem makes the adapter build it in getItem, which loads it with the token and status. That is the same path a swipe or a title click takes today.

I considered a different place to read the extra, inside the adapter or the navigator's getTitleView. That would spread the same decision over two objects and still not move the pager. The pager's current item is the single source the indicator follows through ViewPagerHelper.bind, so setting only that keeps the click path, the swipe path and the launch path consistent. I also considered saving the current tab in onSaveInstanceState. ViewPager already saves and restores its own position with its view state, so after a configuration change the restored position probably overrides what initData set from the Intent. That is already handled, and I leave it alone.

The file's header comment describes what initData does and how onResume behaves. I add a sentence saying that callers may pick the first tab through an intent extra and that the first tab is shown without one, so the summary stays accurate. The TAB_ constants each carry a short doc noting which liststatus their page loads. That way whoever writes a notification handler can match a status to a tab without reading getItem.

Nothing else changes. The titles, colours, indicator mode, the token read inside getItem, the status strings, widgetClick and the onResume reload stay as they are. The extra key is new, so no stored data or server protocol depends on it. The start helper uses the given Context to call startActivity. Callers from an Activity, like the user page's mActivity, behave exactly as with a hand-built Intent. From a non-Activity context, the platform's usual requirement for a new-task flag still applies, and I note that in its doc rather than silently adding flags.

A test should pin down a few cases. Starting the activity with the extra set to TAB_COMPLETED should leave view_pager.getCurrentItem() at 2, and the page at that position should have been built with liststatus "1". Starting with 7 and with -1 should both give 0. Starting without the extra, the way the existing test enters from the mine page, should still give 0, so that case does not regress. If the test harness can deliver a new Intent to a live activity, delivering TAB_UNSUBMITTED should move the pager to 1. Delivering an Intent without the extra should leave the pager where it was.

One more edge. resolveTab reads mTitleDataList, which is built at the top of initData. By the time setCurrentItem runs, the list holds the four titles. In onNewIntent it is set as long as initData has run. If it has not, resolveTab falls back to TAB_ALL rather than dereferencing null. That fallback only decides the index. The adapter's own getCount still reads the list directly as before.

@@ -4,10 +4,13 @@
  * MagicIndicator navigator and binds it to the pager. The adapter stores each fragment it creates
  * in fragmentOne to fragmentFour. onResume uses those references to reset every built page to page
  * 1 and reload it. The token is read from shared preferences each time getItem builds a page.
+ * Callers may choose the tab shown first through the EXTRA_TAB intent extra; without it the first
+ * tab is shown.
  */
 package com.taltarex.studentmanager.Activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +37,28 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 
 public class MyworksActivity extends BaseActivity{
+    /**
+     * Intent extra holding the index of the tab to show first. Missing or out-of-range values fall
+     * back to TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "myworks_tab";
+    /**
+     * Tab "全部", whose page loads liststatus "-1".
+     */
+    public static final int TAB_ALL = 0;
+    /**
+     * Tab "未提交", whose page loads liststatus "0".
+     */
+    public static final int TAB_UNSUBMITTED = 1;
+    /**
+     * Tab "已完成", whose page loads liststatus "1".
+     */
+    public static final int TAB_COMPLETED = 2;
+    /**
+     * Tab "已点评", whose page loads liststatus "2".
+     */
+    public static final int TAB_REVIEWED = 3;
+
     ViewPager view_pager;
     MagicIndicator magicIndicator;
     /**
@@ -80,7 +105,7 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         adapter = new MyworksActivityAdapter(getSupportFragmentManager());
         // The adapter is attached before the indicator is bound, so the pager already has its four
-        // pages when ViewPagerHelper.bind and setCurrentItem(0) run.
+        // pages when ViewPagerHelper.bind and the initial setCurrentItem run.
         view_pager.setAdapter(adapter);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
@@ -122,7 +147,8 @@
         // Registers the indicator with view_pager's page changes so the underline tracks swipes as
         // well as clicks.
         ViewPagerHelper.bind(magicIndicator,view_pager);
-        view_pager.setCurrentItem(0);
+        // Starts on the tab requested through EXTRA_TAB, or on the first tab when none is given.
+        view_pager.setCurrentItem(resolveTab(getIntent()));
         //*********************************************************指示器*****************end***************************
 
     }
@@ -138,6 +164,44 @@
             case  R.id.ll_title_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Opens the works list on the given tab. Values outside TAB_ALL to TAB_REVIEWED open the first
+     * tab. The context is expected to be an Activity, as with any plain startActivity call.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyworksActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested tab from the intent. Returns TAB_ALL when there is no intent, when the
+     * titles are not built yet, or when the value lies outside the title list.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null || mTitleDataList == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab >= mTitleDataList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * When this screen is reused for a new launch, moves to the requested tab. An intent without
+     * EXTRA_TAB keeps the tab the user left on. onResume runs afterwards and reloads the pages.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (view_pager != null && intent != null && intent.hasExtra(EXTRA_TAB)) {
+            view_pager.setCurrentItem(resolveTab(intent));
         }
     }
 
